The foreground tracker tells the app that it went to the background or came back, but not how long it was away. A screen that wants to refresh only after a long absence has to keep its own clock, and would start it late, since background is reported half a second after the pause. Please let callers ask how long the app has been in the background so far and, when told of a resume, how long the absence it ended lasted. Count from the pause and include device sleep. Moving between activities, or a first launch, should give zero. Existing notifications stay as they are.

The tracker reduces everything to one boolean. Observers receive true or false, and isForeground returns the same flag. The moment at which the app left is known for an instant in onActivityPaused and then dropped, so nobody can recover it afterwards. The need is to keep that moment and expose it as a length of time.

An observer could try to measure this itself, but it would get two things wrong. First, the false notification comes from a task that runs about 500 ms after the pause, so a clock started there is short by at least that much. Second, observers are told true on every resume, even when the app was in the foreground all along. An observer with its own clock therefore also has to remember whether a false came before. The main screen already builds a report event from isForeground as 1 or 0, so code that reacts to these switches exists. Both mistakes disappear if the tracker does the measuring.

I want two questions answered. While the app is away, a caller may ask how long that has lasted so far. When a resume arrives, an observer may ask how long the absence it ended was. One method cannot serve both well, because at the time of the true notification the app is no longer in the background, and a running count should read zero by then. So I add getBackgroundMillis for the running count and getBackgroundMillisBeforeResume for the finished one.

The other way the code suggests is to put the duration into the notification itself, since notifyObservers takes any object. The header comment says that observers get a Boolean, and the main screen and the messaging service both register as observers. They probably cast or compare that argument, so changing its type could break them. Separate getters leave the argument alone, and an observer that does not care sees no difference.

The start of a stay has to be taken at the pause but may only count once the delayed check decides that the app really left. I read the clock at the top of onActivityPaused into a final local, and the anonymous Runnable captures it. Inside the branch guarded by foreground and paused, the captured value becomes backgroundSince, ahead of notifyObservers, so an observer told false can already ask for the running count. No extra field is needed for a pause that turns out to be a plain activity change. If a second pause replaces the pending task, the new task carries its own pause time, which is the right one.

Take a real absence, with clock readings in milliseconds. An activity pauses at 10000, the check runs at 10500, and an activity resumes at 70000. Today observers hear false and later true, with no figure attached. With the change, the running count reads 500 as the false goes out, and as the true goes out the finished length reads 60000 and the running count 0. Starting the clock at the check would have given 59500.

Now take an activity change: a pause at 10000 and a resume at 10200. The resume removes the pending task, so backgroundSince is never set. Observers still get their true, as they do now, and the finished length is 0. That is why I overwrite the finished length on every resume and do not keep the last non-zero one. If the old 60000 stayed in place, each later activity change would look like a return after a minute, and a screen would refresh again and again. The price is that the value belongs to the latest resume only, and the method comment has to say so.

The choice of clock matters. Wall time can jump when the user or the network sets it, which could even give a negative length. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone in a pocket is just the case in which a long absence matters. SystemClock.elapsedRealtime is monotonic and includes sleep. The handler's delay does run on uptime, so the check itself may fire late if the device falls asleep right after the pause. Because the start is captured at the pause, the length is still correct when that happens.

There are a few states with nothing to measure. Before any activity has resumed, isForeground is false, yet the app has not left anything, so the running count should be 0. If the tracker is registered while an activity is already showing, the first callback may be a pause; foreground is still false then, the guard fails, and no stay begins. A private marker of -1 in backgroundSince stands for all of these, and callers only ever see 0. After the process dies the fields start afresh, so an absence that spans a restart also reads 0.

The callbacks arrive on the main thread, but push or service code may well ask from another one. A plain long can be read half-written on a 32-bit runtime, so I make both new fields volatile. The running count copies backgroundSince into a local before testing and subtracting, so a resume in between cannot make it subtract the marker. I leave the existing flags as they are, since their behaviour is not part of this.

A test should control the clock and pin down four things: a stay past the delay is measured from the pause, a quick activity change gives 0 even right after a long stay, a first resume gives 0, and the finished length is already in place when the observer is called with true. It should also confirm that the observer still receives a Boolean on each resume. The header comment needs a few sentences as well, because it is where the class explains its delay, and the point that the delay does not shorten the measured time belongs beside it.

@@ -4,6 +4,10 @@
  * once. A pause only schedules a check 500 ms later, and a following resume cancels it, so moving
  * from one activity to the next reports no background. isForeground stays false until register has
  * been called with the Application and an activity has resumed.
+ *
+ * It also measures how long the app stays in the background. A stay counts from the pause that led
+ * to it, not from the check 500 ms later, and includes the time the device sleeps. Moving from one
+ * activity to the next is no stay and measures 0.
  */
 package com.cyrenex.common.toast;
 
@@ -11,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Observable;
 
@@ -20,6 +25,23 @@
      * delay keeps the app foreground.
      */
     private boolean foreground = false, paused = true;
+
+    /**
+     * Value of backgroundSince while there is no background stay to measure.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the pause that began the current background stay. It is set
+     * only once the delayed task has found that the app really left. Volatile, as the getters may
+     * be called off the main thread.
+     */
+    private volatile long backgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * Length of the stay that the latest resume ended, 0 if it ended none.
+     */
+    private volatile long backgroundMillisBeforeResume = 0;
 
     private Handler handler = new Handler();
 
@@ -39,6 +61,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // Taken here and not in the task, so that the delay is part of the measured stay.
+        final long pausedAt = SystemClock.elapsedRealtime();
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
@@ -49,6 +73,8 @@
             public void run() {
                 if (foreground && paused) {
                     foreground = false;
+                    // Set before observers are told, so they can already ask for the duration.
+                    backgroundSince = pausedAt;
                     setChanged();
                     notifyObservers(foreground);
                     android.util.Log.i(TAG, "went background");
@@ -66,7 +92,12 @@
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
-        // Observers are notified on every resume, even when foreground was already true.
+        // Overwritten on every resume: after a mere change of activity it is 0 again, so an old
+        // stay is not reported twice.
+        backgroundMillisBeforeResume = getBackgroundMillis();
+        backgroundSince = NOT_IN_BACKGROUND;
+        // Observers are notified on every resume, even when foreground was already true. They can
+        // tell a return from the background by getBackgroundMillisBeforeResume() being above 0.
         setChanged();
         notifyObservers(foreground);
     }
@@ -90,6 +121,30 @@
 
     }
 
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds. The time counts
+     * from the pause of the last activity and includes device sleep.
+     *
+     * @return the duration, or 0 while the app is in the foreground, while a pause still waits for
+     * its check, and before any activity has resumed
+     */
+    public long getBackgroundMillis() {
+        // Read once, as a resume may reset the field in between.
+        long since = backgroundSince;
+        return since == NOT_IN_BACKGROUND ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Returns how long the app was in the background before the latest resume, in milliseconds.
+     * The value is up to date when observers receive true, and the next resume replaces it.
+     *
+     * @return the duration, or 0 if the latest resume did not bring the app back from the
+     * background, as on first launch or when moving from one activity to the next
+     */
+    public long getBackgroundMillisBeforeResume() {
+        return backgroundMillisBeforeResume;
+    }
+
     public boolean isForeground() {
         return foreground;
     }
